Tapping the small delete icon on a contact in the group detail grid removes that contact from the group at once, with no confirmation and no undo. The icon sits on every cell of a dense grid, so a stray touch while scrolling or aiming for another cell silently drops a number the user then has to type or pick again. Deleting a contact should first ask the user to confirm, naming the phone number. Cancelling should leave the group untouched, and only an explicit confirmation should remove the row and refresh the grid.

Right now, RecordAdapter.getView gives each cell's deleteView a fresh View.OnClickListener. That listener captures the cell's ContentValues, logs, calls HandlerUtil.dbUtil.deleteGroupContact with the row's group_detail_id and then calls reloadRecords. Nothing stands between the tap and the database delete. The missing step is simply that no confirmation exists. The delete logic itself is sound: it deletes by id and reloads the whole list through the generation-guarded reloadRecords.

The cost of a mistaken tap is real. There is no undo. Getting the contact back means typing the number again or going through the contact picker. If the group had only one contact, the delete also leaves records empty. The edit button, the call button and the back key then refuse to leave and show the "联系人不能为空" toast. One slip can strand the user on this screen until they add someone back.

I want a standard AlertDialog. Its title is "删除联系人", its message is "确定要删除 " followed by the row's group_contact_phone and " 吗？", and it has a "删除" positive button and a "取消" negative button. Only the positive button runs the existing deleteGroupContact and reloadRecords calls. The negative button gets a null listener, so it just dismisses. I use the phone number rather than the name in the message because the second line of every cell always shows the phone, whatever CONTACT_READ_CONTROL says. The number in the dialog therefore always matches something visible in the cell the user tapped.

The dialog logic goes into its own method on the activity, confirmDelete(ContentValues), rather than being built inline in getView. getView already builds an anonymous listener per bind, and nesting a dialog builder with its own anonymous DialogInterface listener inside that would bury the delete code two levels deep. The row listener stays a thin wrapper. It still logs the click as before, then hands the captured values to confirmDelete. The capture behaviour is unchanged, so a recycled cell still targets the row it currently shows.

The dialog is kept in a field, deleteDialog, for two reasons. First, a quick double tap, or a tap on a second delete icon while the first dialog is opening, should not stack two confirmations. confirmDelete returns early when deleteDialog is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation or when openChat finishes the screen, the window would leak. onDestroy already clears adapter.imageLoader, so it now also dismisses deleteDialog when it is showing. I put that after the existing adapter check so the null-adapter case behaves exactly as before.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and nothing else in the file needs to change. The comment that described the immediate delete inside the row listener moves onto the new method and now explains that only the confirm button deletes and reloads.

Here is an example. Say the grid holds 13800000000 and 13900000000 and the user taps the delete icon on the first cell. Today the row with that group_detail_id is deleted and the grid reloads with one cell. With the confirmation, a dialog reads "确定要删除 13800000000 吗？". Choosing 取消 closes it, and the database and grid still hold both numbers. Choosing 删除 deletes and reloads exactly as today, leaving 13900000000. In the single-contact case, cancelling keeps records non-empty, so the back key still opens GroupRecordChatActivity instead of showing the toast.

For tests, I would check that tapping a delete icon shows a dialog and does not call deleteGroupContact, that the negative button leaves getGroupContacts unchanged, and that the positive button deletes the matching group_detail_id and triggers a reload. I would also tap twice quickly and check that only one dialog appears, and destroy the activity with the dialog open and check that nothing leaks. The add path, the 30-contact limit and the picker flow are untouched.

@@ -10,8 +10,10 @@
 package com.galtedex.wewe.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -294,6 +296,11 @@
 		if (adapter != null) {
 			adapter.imageLoader.clear();
 		}
+		// A delete confirmation still open when the screen goes away is closed so its window is
+		// not leaked.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 	}
 
 	public int scrollPosition = 0;
@@ -343,6 +350,38 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * The confirmation currently on screen, if any; kept so a second tap does not stack another
+	 * one and onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteDialog;
+
+	/**
+	 * Asks before deleting a contact row. Only the confirm button deletes by the row's
+	 * group_detail_id and reloads the whole list from the database; cancelling changes nothing.
+	 */
+	private void confirmDelete(final ContentValues values) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String phone = values.getAsString("group_contact_phone");
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("删除联系人")
+				.setMessage("确定要删除 " + phone + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HandlerUtil.dbUtil.deleteGroupContact(
+								values.getAsInteger("group_detail_id").intValue());
+						reloadRecords();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
 	}
 
 	class ContactViewHolder {
@@ -431,12 +470,8 @@
 				@Override
 				public void onClick(View view) {
 					Logger.log("zh", "click me~~~~"+values.getAsInteger("group_detail_id"));
-					// Deletes by the row's group_detail_id, then reloads the whole list from the
-					// database rather than editing the adapter.
-					HandlerUtil.dbUtil.deleteGroupContact(
-							values.getAsInteger("group_detail_id").intValue());
-					
-					reloadRecords();
+					// Asks for confirmation first; the row is deleted only if the user confirms.
+					confirmDelete(values);
 				}});
 
 			return convertView;
